The profile screen loses the reader's place. Every time the fragment's view is rebuilt, for example on rotation or when the user comes back to it from the back stack, a brand-new list is created and it always starts at the top. On a long profile with many sections this is annoying. The user is sent back to the header and has to scroll down again. The list should come back at the position it was left at, both when the fragment instance survives and when it is recreated from saved state. The user-id handling must not change.

Today onCreateView builds a fresh RecyclerView on every call, with no id. onActivityCreated then installs it as the agent container through setAgentContainerView, and onDestroyView only calls super and clearCache. Nothing in the fragment keeps the list's scroll position. A view without an id also takes no part in the platform's automatic view-state saving. So the position the user reached is thrown away whenever the view goes. The comment above the construction even stresses that a new RecyclerView is made each time, and no code carries anything over from the old one.

There are two ways the view goes away and comes back. In the first, the fragment instance itself survives but its view is destroyed, as on the back stack: onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object with a null savedInstanceState. In the second, the whole fragment is recreated, as on a configuration change or process death. Then the only thing that survives is the bundle written in onSaveInstanceState, and a new instance receives it in onCreateView. A fix has to cover both, because the first leaves a field intact and the second leaves only the bundle.

The natural thing to persist is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and whatever layout manager the agent framework installs knows how to encode its anchor item and offset. I would rather not compute positions myself. I don't know which layout manager is in use, and re-encoding an anchor and offset by hand would duplicate what the layout manager already does.

An obvious alternative is to give the RecyclerView an id so that the hierarchy state machinery saves it. The file has no resource ids to hand, and a generated id differs between the old and new views, so the restored state would never match. Holding the Parcelable explicitly is simpler and works for both the back-stack and recreation paths.

So the fragment gets one pending field holding a Parcelable, plus a private bundle key. A helper captures the current state. It returns the pending state when one is still unapplied; otherwise it asks the current layout manager, if there is one. The ordering matters. After onDestroyView the recyclerView field still points at the old, detached view. A layout manager with no children may well save an empty anchor, for example, which would overwrite a good position with the top of the list. By capturing into the pending field in onDestroyView, before super tears things down, and by preferring that field later, a save that happens while the fragment sits on the back stack writes the real position.

Restoring happens right after setAgentContainerView in onActivityCreated, because that is probably where the agent framework attaches its adapter and layout manager. If the layout manager is still null at that point, the pending state is left untouched rather than dropped. A later onSaveInstanceState or onDestroyView then still carries it forward. Once applied, the field is cleared, so a stale state cannot be re-applied on a later view.

In onCreateView, the bundle is only consulted when the pending field is empty. On a fresh instance after recreation the field is null and the bundle supplies the value. On the back-stack path savedInstanceState is null, so the field captured in onDestroyView wins. If both ever exist, the field is newer, because it was captured at the most recent destruction.

Timing of the restore relative to data loading is an edge case. Sections probably fill in asynchronously, so at restore time the adapter may have no items yet. The layout managers I'd expect here hold a pending saved state until a layout with items happens, so restoring before data arrives is probably fine. A test should pin this down with sections that load late.

Example one is a rotation. The user has scrolled so that the fourth section is at the top. Today the new fragment builds a new RecyclerView, and the list shows section one at the top. With the change, onSaveInstanceState puts the layout manager's state under the new key. The new instance reads it in onCreateView, and onActivityCreated hands it to the new layout manager, so the fourth section is at the top again.

Example two is a fragment that was never scrolled, or whose layout manager gives no state. The helper returns null, nothing is written to the bundle, the field stays null, and behaviour is exactly as today.

The user-id flow is untouched. newInstance still writes the id under the ProfileKeys key, onCreateView still reads it with default 0, and F_() still receives it after the read. The key for the list state is private to this fragment and lives only in its own saved-state bundle, so no server or stored format depends on it. ProfileActivity keeps calling companion.newInstance(userIdValue) unchanged.

The comment about a new RecyclerView being made on every onCreateView becomes incomplete, so I extend it to say the previous position is carried over and applied once the container is installed. onDestroyView keeps calling super and clearCache in the same order, with the capture placed before them.

Tests should cover three cases: the back-stack round trip with no bundle, recreation from a bundle into a new instance, and a save while the view is destroyed. In the last case the saved position must match the one captured at destruction, not the top. A test should also confirm that a fragment without saved state still opens at the top.

@@ -8,6 +8,7 @@
 package tw.com.zaltalin.android.business.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public final class ProfileFragment2 extends BaseFragment {
     private int argUserId;
     private HashMap cachedViews;
+    // Scroll state of the list that still has to be applied to the current RecyclerView, or that was
+    // captured from a destroyed one. Null when there is nothing to carry over.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "profile_fragment2:list_state";
     public RecyclerView recyclerView;
     public static final ProfileFragment2.Companion companion = new ProfileFragment2.Companion((DefaultConstructorMarker) null);
 
@@ -39,8 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // A new RecyclerView is made on every onCreateView, so onActivityCreated below must run after this to use
-        // the current one.
+        // the current one. The new view would start at the top; the scroll state of the previous one is kept in
+        // pendingListState and applied once the agent container is installed.
         this.recyclerView = new RecyclerView(this.getContext());
+        if (savedInstanceState != null && this.pendingListState == null) {
+            // A state captured in onDestroyView on this same instance is newer than the bundle, so it wins.
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (this.getArguments() != null) {
             ProfileKeys keys = ProfileKeys.INSTANCE;
             Bundle arguments = this.getArguments();
@@ -70,11 +80,64 @@
         return CollectionsKt.arrayListOf(new c_2[]{(c_2) (new ProfileSectionConfig())});
     }
 
+    /**
+     * Returns the list state worth keeping: a state not yet applied to the current view takes
+     * precedence, otherwise the state of the current layout manager, if any.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending list state to the current RecyclerView. If no layout manager is set yet
+     * the state is kept, so a later save still carries it.
+     */
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        RecyclerView view = this.recyclerView;
+        if (state == null || view == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
+
     @Override
     public void clearCache() {
         // cachedViews may be null here, so the clear is guarded.
         if (this.cachedViews != null) {
             this.cachedViews.clear();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
 
     }
@@ -89,10 +152,14 @@
 
         // If onCreateView has not run, recyclerView is null and the property check above throws.
         this.setAgentContainerView((ViewGroup) view);
+        // The container is installed, so the layout manager can now take the carried-over scroll state.
+        this.restoreListState();
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view is torn down, so the position survives while the fragment sits on the back stack.
+        this.pendingListState = this.captureListState();
         super.onDestroyView();
         this.clearCache();
     }
